The POST helper in the connection utilities always sends a request with no body. Every value goes into the query string, even though the request declares a JSON content type. Structured data, such as nested objects, arrays or longer payloads, cannot be sent, and values containing non-Latin characters have no proper UTF-8 body to travel in. Callers need a way to attach an optional JSON object as the POST body. The existing two-argument POST call must behave exactly as it does today: same URL, same headers, still no body.

Today `makePostRequest(String url, Map<String, String> params)` builds a list of name/value pairs. It starts with the fixed SDK entries (`sdk`, `sdkVersion`, `st`, `iid`, `sid`) and then appends the caller's map. It form-encodes them with `URLEncodedUtils.format` and appends the result to the URL after a `?`. An `HttpPost` is then created on that URL and four headers are set, including `Content-Type: application/json;charset=UTF-8`. No entity is ever attached, and a comment says so directly. The request therefore announces JSON but carries nothing. The only channel for data is a flat string map squeezed into the query string.

That limit is the real gap. A `Map<String, String>` cannot express nesting or arrays, and query strings have practical length limits on servers and proxies. The declared content type suggests the endpoint contract was always meant to allow a JSON payload. The code path to send one simply does not exist. I want to add that path without disturbing anything that works today.

I considered changing the existing method's signature, but callers elsewhere in the program probably use the two-argument form already. I don't want to break them or force them to pass a dummy argument. I also considered serialising the parameter map itself into the body instead of the query string. That would change what the server receives for every existing call, and the server may rest on those query parameters. I rule that out.

So the shape is a second overload, `makePostRequest(String url, Map<String, String> params, JSONObject body)`, which holds the current logic. The two-argument method becomes a one-line delegate passing `null` for the body. Using `JSONObject` as the body type keeps it within what the file already imports and uses: `org.json.JSONObject` is already parsed in `checkServerMessage`. It also means callers hand over structured data rather than a pre-built string that might not be valid JSON.

The query-string handling stays untouched in the new overload. The SDK pairs still go first, the caller map is still appended, and the `?` rule is the same. The body is purely additive. I mend the comment that says no entity is set, because after this it is only true when the body is null.

For the entity itself I use `org.apache.http.entity.StringEntity`, which comes from the same HTTP library the file already depends on. The charset matters. The single-argument `StringEntity` constructor defaults to ISO-8859-1, which would silently mangle any character outside Latin-1. That would contradict the header that says `charset=UTF-8`. I therefore use the two-argument constructor with `"UTF-8"`. I also set the entity's content type to the same `application/json;charset=UTF-8` string the request header already uses.

Because the request already carries an explicit `Content-Type` header, the client's content interceptor probably won't add a second one from the entity. Setting it on the entity still keeps the two consistent, whichever one the library ends up honouring. I put the construction into a small private helper next to the other private helpers. That keeps the try block readable and gives the encoding decision one home.

The two-argument `StringEntity` constructor declares `UnsupportedEncodingException`, so the helper needs that import and declares it in its `throws`. That exception is a subclass of `IOException`. Inside `makePostRequest` it lands in the existing `IOException` catch and surfaces as `EC_IO_EXCEPTION`. That is a fair classification, and in practice it cannot happen, because UTF-8 support is guaranteed on the platform. No new catch clause is needed, and the order of the existing catches, with `ClientProtocolException` before `IOException`, stays as it is.

A null body is the important edge case. It must reproduce today's request exactly, so the entity is set only inside `if (body != null)`. An empty `JSONObject` is not null and sends the two characters `{}`. That is a deliberate choice: the caller asked for a body and gets one. `JSONObject.toString()` produces compact output without whitespace and does not throw. On Android's org.json it probably escapes forward slashes as `\/`, which is still valid JSON that any conforming server decodes back to `/`.

Take a concrete case: url `/events`, params `{"k1": "v1"}`. Under the present lines the request is a POST to `/events?sdk=android&sdkVersion=2.9.2&st=…&iid=…&sid=…&k1=v1` with the four headers and no entity. Under the new lines, the two-argument call produces that same URL, the same headers and still no entity. The three-argument call with body `{"name":"open"}` produces the same URL and headers, plus an entity of the fifteen UTF-8 bytes of `{"name":"open"}`.

A second case shows why the charset matters: a body `{"city":"café"}`. With the helper, the `é` is sent as the two bytes `C3 A9`, matching the declared UTF-8. A default-charset entity would have sent the single byte `E9`, and a UTF-8 decoder on the server would reject that or replace it.

Nothing else in the method moves. The security check via `Obsalio.checkApiKey()` still happens first, the client is still built per call with `getHttpParams()`, and the response is still read and checked with `checkServerMessage` before being returned. The connection manager is still shut down in `finally`. The GET path gets no body, since GET requests with bodies are poorly supported and nothing in the code asks for one. Callers of `makeGetRequest` keep working, and `getResponseContent`, which another class calls directly, is untouched.

The two-argument method's Javadoc gets a short note that it sends no body and is equivalent to passing null. The new overload documents the `body` parameter, including that null means no body. Both methods stay package-private like the original, because this class is marked as internal.

A test should pin down three things. The two-argument overload sends a POST whose entity is null, with the unchanged query string. The three-argument overload with a non-null `JSONObject` sends an entity whose content equals `body.toString()` encoded as UTF-8, with the JSON content type. A body containing a non-ASCII character round-trips byte for byte. It is also worth asserting that passing null explicitly to the three-argument form is indistinguishable from the two-argument form.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -45,13 +47,33 @@
 	
 	
 	/**
-	 * Executes post request with given URL with specified parameters.
+	 * Executes post request with given URL with specified parameters and no request body.
+	 * Same as calling {@link #makePostRequest(String, Map, JSONObject)} with a null body.
 	 * @param url the url to request.
 	 * @param params the parameters to send, any of the values will added request 
 	 * @return String the content response
 	 * @throws ObsalioException with error code and error message.
 	 */
 	static String makePostRequest( String url, Map<String, String> params ) throws ObsalioException {
+		return makePostRequest(url, params, null);
+	}
+	
+	/**
+	 * Executes post request with given URL with specified parameters and an optional JSON body.
+	 * <pre>
+	 * {@code 
+	 * 	JSONObject body = new JSONObject();
+	 *  body.put("name", "open");
+	 *  String response = ObsalioConnectionUtils.makePostRequest("/*path", null, body);
+	 * }
+	 * </pre>
+	 * @param url the url to request.
+	 * @param params the parameters to send in the query string, any of the values will added request 
+	 * @param body the JSON object to send as the request body encoded as UTF-8, or null to send no body
+	 * @return String the content response
+	 * @throws ObsalioException with error code and error message.
+	 */
+	static String makePostRequest( String url, Map<String, String> params, JSONObject body ) throws ObsalioException {
 		// The API key is checked before anything is built, so a missing key fails without any
 		// network work.
 		Obsalio.checkApiKey();
@@ -87,7 +109,7 @@
 		}
 		
 		url += paramString;
-		// Every parameter travels in the query string; no entity is set on this request.
+		// Every parameter travels in the query string; the entity, if any, holds only the JSON body.
 		HttpClient httpclient = null;
 		try {
 			// A new client is built per call, so it picks up the current timeout values.
@@ -99,6 +121,12 @@
 			httppost.addHeader("X-obsalio-sdk", "android");
 			httppost.addHeader("X-obsalio-sdk-version", "2.9.2");
 			httppost.addHeader("Content-Type", "application/json;charset=UTF-8");
+			
+			// A null body sends no entity, exactly as the two-argument call does; otherwise the
+			// JSON text is sent as UTF-8.
+			if (body != null) {
+				httppost.setEntity(buildJsonEntity(body));
+			}
 			
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
@@ -299,6 +327,19 @@
 	}
 	
 	/**
+	 * This function builds the request entity for a JSON body
+	 * @param body the JSON object to send, must not be null
+	 * @return {@link StringEntity} holding the UTF-8 encoded JSON text
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static StringEntity buildJsonEntity(JSONObject body) throws UnsupportedEncodingException {
+		// The charset is given explicitly; the default would be ISO-8859-1 and break non-Latin text.
+		StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+		entity.setContentType("application/json;charset=UTF-8");
+		return entity;
+	}
+	
+	/**
 	 * This function sets timeout for http requests and other connections
 	 * @return {@link HttpParams}
 	 */
